The page indicator always centres its row of dots inside the view. When the indicator is laid out wider than its dots, for example across the full width of a banner, the dots cannot be pushed to the left or right edge. Callers should be able to choose left, right or centred alignment at runtime. Centred must stay the default and keep today's exact positions.

The horizontal position of every dot comes from one offset in onDraw. That offset is `(getWidth()-(2*radius*count+space*(count-1)))/2`, and the left padding plus `i*(space+radius+radius)` is added to it for each dot. Both the bitmap branch and the circle branch build on this offset. So the row is always centred on the full view width, and there is no way to anchor it to a side. The banner that uses this view looks the indicator up by id and drives it from code. A runtime setter therefore fits how the view is already used.

I am not adding a styleable attribute. The attribute ids come from StyleableIds, which lives outside this class, and adding one means changing shared resources. Instead I add a gravity field and a public setter that stores the value and invalidates, in the same way setCount and setSeletion do. I use android.view.Gravity constants rather than a new enum. Callers already know them, and masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT for free. Vertical bits and any other value fall back to centring, which stays the default through `Gravity.CENTER_HORIZONTAL`.

For the offset, I pull the row width out into a local. LEFT uses an offset of 0, so the first dot starts right at the left padding. RIGHT uses `getWidth()-getPaddingLeft()-getPaddingRight()-rowWidth`. With the left padding added back per dot, the row then ends exactly at the right padding. The centred branch keeps the existing expression character for character, so current layouts do not move by even a fraction of a pixel. That includes its habit of adding the left padding on top of a full-width centre. I am not fixing that quirk here, because it would shift every existing indicator. The old comment describes the offset as centring, so I rewrite it to describe the three cases.

Here is an example with width 100, three dots of radius 3, space 8 and no padding. The row width is 34. Today, and under centre gravity, the offset is 33, so the circle centres fall at 36, 50 and 64. With LEFT the offset is 0 and the centres fall at 3, 17 and 31. With RIGHT the offset is 66 and the centres fall at 69, 83 and 97, so the last dot touches x = 100. With a right padding of 10, RIGHT gives an offset of 56 and the last dot ends at 90.

For edge cases, a count of 0 makes the row width equal to `-space`, but the loop does not run, so the offset does not matter. If the row is wider than the padded width, RIGHT gives a negative offset, so the row overflows on the left. That matches how centring already overflows on both sides. Measuring is unaffected, because alignment only matters when the view is wider than its natural width. A test should pin down three things. Centre positions must match the old formula. LEFT must put the first dot at the left padding. RIGHT must put the last dot's edge at the width minus the right padding. Setting gravity must also trigger a redraw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import org.quatetix.library.DrawableIds;
@@ -32,6 +33,7 @@
 	private float space;
 	private int count=0;
 	private int selection=0;
+	private int gravity=Gravity.CENTER_HORIZONTAL;
 	private Bitmap normalBitmap;
 	private Bitmap pressBitmap;
 	private Paint paint=new Paint();
@@ -91,6 +93,15 @@
 	}
 	
 	/**
+	 * Aligns the dot row horizontally: Gravity.LEFT or Gravity.RIGHT place it against the padding,
+	 * any other horizontal value centres it, which is the default.
+	 */
+	public void setIndicatorGravity(int gravity){
+		this.gravity=gravity;
+		this.invalidate();
+	}
+	
+	/**
 	 * The drawable IDs are static and shared by every indicator; bitmaps are decoded in the
 	 * constructor, so this affects only indicators created afterwards.
 	 */
@@ -103,9 +114,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// Offset that centres the dot row in the view width; the left padding is added on top of
-		// it for each dot.
-		float left=(getWidth()-(2*radius*count+space*(count-1)))/2;
+		// Offset of the dot row; the left padding is added on top of it for each dot. Left and
+		// right alignment work inside the padded width, centring uses the whole view width.
+		float rowWidth=2*radius*count+space*(count-1);
+		float left;
+		int horizontal=gravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==Gravity.LEFT){
+			left=0;
+		}else if(horizontal==Gravity.RIGHT){
+			left=getWidth()-getPaddingLeft()-getPaddingRight()-rowWidth;
+		}else{
+			left=(getWidth()-rowWidth)/2;
+		}
 		for(int i=0;i<count;i++){
 			
 			float x=left+getPaddingLeft()+i*(space+radius+radius);
